The note screen for a seen house goes to the server more often than it needs to. Submitting a note exactly as it is already stored still posts it, keeps the user behind the progress bar and makes the record list reload. Recreating the screen, for instance on rotation, fetches the note again. An unchanged note should close the screen at once with the usual success message, without a request and without result 200. A recreated screen that already has its answer should keep the text in the box and fetch nothing. Changed notes must still be posted as today.

The screen has two jobs that cost a round trip: filling the box from the stored note and posting the text back. Both run unconditionally today. onCreate ends in a plain loadNote() whatever savedInstanceState holds, and submitNote goes from the empty-text check directly to building the params. On a phone with a poor connection those waits are most of what the user experiences here, so the useful performance work is to drop requests whose outcome is already known. Shaving the view setup would gain very little by comparison.

The submit case is the clearest. The fetched content goes into contentEdit and is then forgotten; no field remembers what the server holds. When the user opens a note, reads it and taps submit, the code cannot tell that nothing changed. It posts the same text, waits for errno 0, sets result 200 and finishes. MySeeRecordListFragment opens this activity for a result, and the class comment says that 200 makes the record list reload, so one tap that changes nothing costs a post and then probably a list request as well.

The recreation case has the same cause. A rotated screen is a new activity instance, and as nothing is kept across it, loadNote() asks again for a note the previous instance already received. When that answer arrives it calls setText, so anything the user edited before rotating is replaced by the stored version. Keeping what the screen already knows removes the request and, as a consequence, keeps the edited text too.

So I want the activity to remember the stored content and whether the question of what is stored has been settled. Two fields are needed because null alone is ambiguous: errno 0 with no content is a valid answer for a house without a note, while a fetch that failed or is still running is no answer at all. A recreated screen should skip the fetch in the first situation and repeat it in the second. With noteSettled beside storedContent the two stay apart.

For the comparison I use the trimmed text against the stored content exactly as it came, without trimming the stored side. Equality then means that the post would send precisely what was fetched, and only then is skipping it harmless. Trimming both sides would catch slightly more cases, but it would also stop a note stored with outer spaces from being replaced by its trimmed form, which is what happens today.

Take a stored note "Quiet street". If the user adds a trailing space and submits, trim() gives "Quiet street". The present code posts it and closes after the answer. With the comparison it equals storedContent, so the success toast shows and the screen finishes immediately. If the user types "Quiet street, no lift" instead, the strings differ and the params are built and posted as before, with result 200 once errno is 0.

On the unchanged path I keep the success toast, because the user pressed submit and should see the same confirmation, and the note is indeed stored. I do not set 200 there. Nothing was saved, so asking the list to reload would bring back half of the cost this is meant to avoid. For the caller it looks like the user leaving without saving. If the note was meanwhile changed from another device, the list stays as old as it would after pressing back, which I accept.

Failed submits need care. A null result only says that no usable response came back; the server may still have stored the text. Suppose "Quiet street" is stored, the user submits "Noisy street", the connection drops, and the user restores "Quiet street" and submits again. If storedContent still held the first value, the second submit would be skipped while the server might hold "Noisy street". I therefore clear storedContent just before a request is prepared, so after any attempt that does not close the screen every further submit is posted, as now.

The reverse order matters as well. The user can submit before the initial fetch has answered. If that answer then set storedContent, it could put back a value from before the post, with the same wrong skip as a result. Submitting therefore also marks the note as settled, and the fetch callback records the stored content only while it is not yet settled. The callback still writes present content into the box in that case, because that is what it does today and I have no reason to alter it here.

For recreation I rely on onSaveInstanceState and not on a static holder or a lookup by house id. The bundle belongs to this one screen, disappears with it and cannot hand an old note to a later visit. It carries the stored content and the current text of the box, and only once the note is settled. onCreate looks for the edited-content key: if it is there, the box is filled and storedContent restored; if not, loadNote() runs. Both happen after setContentView, so contentEdit exists either way.

As an example, with "Quiet street" fetched and "Quiet street, top floor" in the box, rotating now sends a second fetch whose answer puts "Quiet street" back. With the saved state the box shows "Quiet street, top floor" again and no request goes out, and a submit afterwards still compares against "Quiet street" and posts. If the user rotates before the first answer, nothing has been kept and the new instance fetches, just as it does at present.

Some comments stop being accurate and have to follow. The header says the stored note is always fetched and any non-empty text is then posted, the class comment ties submitting to result 200, and the remark in the success branch says the activity closes only on errno 0. That last one remains right for a note that was posted, so I narrow it to that. The silent handling of a failed fetch stays: a null result or a non-zero errno leaves the box alone and shows no message.

A test should pin down that submitting the fetched text, with or without extra outer spaces, sends no post and finishes without 200, and that changed text posts and gives 200 on errno 0. It should also cover a failed submit followed by submitting the original text, which must post. For recreation, it should check that a settled screen restores the edited text without fetching, including when the answer held no content, and that an unsettled one fetches. One thing to confirm is that BaseActivity does nothing unusual with the instance state; it probably just passes it on.

@@ -1,8 +1,9 @@
 /*
  * Builds the note screen in code: a title taken from the intent, one edit box and a submit button.
- * It then fetches the stored note into the box. Submitting trims the text and rejects it when it
- * is empty, then posts it with the showing-house id. The progress bar stays up until the server
- * answers.
+ * It then fetches the stored note into the box, unless the screen is being recreated and already
+ * had its answer. Submitting trims the text and rejects it when it is empty. Text equal to the
+ * stored note closes the screen without a request; anything else is posted with the showing-house
+ * id, and the progress bar stays up until the server answers.
  */
 package com.torneza.android.account;
 
@@ -31,12 +32,21 @@
 
 /**
  * The user's note on a house seen on a showing ("id", titled "name"): loads the saved note and
- * submits the edited one; a saved note answers result 200 so the record list reloads.
+ * submits the edited one; a saved note answers result 200 so the record list reloads. Submitting
+ * the stored note unchanged saves nothing and leaves the result unset.
  */
 public class HouseSeeRecordNoteActivity extends BaseActivity {
+    private static final String STATE_STORED_CONTENT = "storedContent";
+    private static final String STATE_EDITED_CONTENT = "editedContent";
+
     private String showingHouseId;
     private String houseName;
     private EditText contentEdit;
+    // True once the fetch has answered or a submit has gone out; a recreated screen then needs no
+    // fetch.
+    private boolean noteSettled;
+    // The note exactly as the server holds it, or null when there is none or it is not known.
+    private String storedContent;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -68,9 +78,13 @@
         });
         root.addView(submit);
         setContentView(root);
-        // Loading runs after setContentView because the response writes into contentEdit, which
-        // must exist by then.
-        loadNote();
+        // Restoring and loading both run after setContentView because they write into contentEdit,
+        // which must exist by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CONTENT)) {
+            restoreNote(savedInstanceState);
+        } else {
+            loadNote();
+        }
     }
 
     private void loadNote() {
@@ -78,14 +92,39 @@
                 .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<MySeeHouseRecordNoteBean>>() {
                     @Override
                     public void onResponse(BaseResultDataInfo<MySeeHouseRecordNoteBean> result, Response<?> response, Throwable throwable) {
-                        // The box is filled only when errno is 0 and the content is present; any
-                        // failure leaves it empty, with no message, so the user starts a fresh
-                        // note.
-                        if (result != null && result.errno == 0 && result.data != null && result.data.content != null) {
-                            contentEdit.setText(result.data.content);
+                        // Any failure leaves the box as it is, with no message, so the user starts
+                        // a fresh note.
+                        if (result == null || result.errno != 0) {
+                            return;
+                        }
+                        String content = result.data == null ? null : result.data.content;
+                        // After a submit this answer may be older than what the server holds, so
+                        // it no longer serves for comparison.
+                        if (!noteSettled) {
+                            noteSettled = true;
+                            storedContent = content;
+                        }
+                        if (content != null) {
+                            contentEdit.setText(content);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the note is settled nothing is kept, so the recreated screen fetches it.
+        if (noteSettled) {
+            outState.putString(STATE_STORED_CONTENT, storedContent);
+            outState.putString(STATE_EDITED_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
+    private void restoreNote(Bundle state) {
+        noteSettled = true;
+        storedContent = state.getString(STATE_STORED_CONTENT);
+        contentEdit.setText(state.getString(STATE_EDITED_CONTENT));
     }
 
     private void submitNote() {
@@ -96,6 +135,17 @@
             ToastUtil.showToast(R.string.remark_edit_empty);
             return;
         }
+        // The server already holds exactly this text, so there is nothing to post and nothing for
+        // the record list to reload.
+        if (content.equals(storedContent)) {
+            ToastUtil.showToast(R.string.remark_edit_success);
+            finish();
+            return;
+        }
+        // Even a failed call may have reached the server, so from here on the stored note counts
+        // as unknown and every further submit is posted.
+        noteSettled = true;
+        storedContent = null;
         Map<String, String> params = new HashMap<>();
         params.put("showing_house_id", showingHouseId);
         params.put("content", content);
@@ -109,8 +159,8 @@
                         mProgressBar.hide();
                         if (result != null && result.errno == 0) {
                             ToastUtil.showToast(R.string.remark_edit_success);
-                            // The activity closes only on errno 0; after an error it stays open
-                            // with the text intact, so the user can submit again.
+                            // After a post the activity closes only on errno 0; after an error it
+                            // stays open with the text intact, so the user can submit again.
                             setResult(200);
                             finish();
                         } else if (result != null) {
